Encrypted cache outputs are named only by the current millisecond, so two encryptions started in the same directory at the same moment write over each other, and both results point at one file. While it is being written, an output already looks finished, so a killed process leaves a truncated file that nobody can tell from a good one. Unexpected runtime failures leave one behind too, and the input stream stays open when the output cannot be opened. Each encryption should get its own file, under its usual kind of name only once complete, with nothing left over after any failure the code survives.

encryptStreamToFile builds its target from System.currentTimeMillis() plus ENCRYPTED_FILE_EXTENSION and opens it straight away with a FileOutputStream. That constructor truncates whatever is already there, and nothing checks whether the name is taken. The name is therefore unique only as long as no two calls for one directory land on the same millisecond and the clock never steps back onto an old value. Neither is guaranteed by anything in the method.

Suppose two calls both read 1700000000000. Both open 1700000000000_local.encrypted. If the first has finished with 5000 bytes of ciphertext and the second then truncates the file and writes 200, both XFile objects carry the same path, and the first still claims an encrypted size of 5000 for a file that holds 200. If the second call fails instead, its cleanup deletes the file that the first one has already handed back. No exception reaches the first caller in either case. The image and GIF extractors both write into the shared cached-files directory, and the upload service asks for a full file as well as a thumbnail, so the directory is a busy one. A collision is rare, but it is silent when it happens.

The second weakness is that the finished name is used from the first byte. If the process dies halfway through a long video, a truncated file stays behind under a name that looks exactly like a complete one. Android kills background processes as a matter of course, so I treat this as an ordinary event. I want the name itself to say whether the content is complete.

The third is the failure handling. The catch clause covers only GeneralSecurityException and IOException. If the listener or the crypto helper throws, say, an IllegalStateException, the finally block closes the streams but nobody deletes the file. Separately, the output stream is opened before the try begins, so when the directory is missing or not writable the constructor throws and the input stream is never closed, although the comment on the method promises that it is closed on every path.

All of these have one root: the method has no notion of an output that is claimed but not yet done. So I give it one. The ciphertext goes to a file with the final name plus .partial, and that file is renamed to the final name as the last step. The in-progress file also serves as the claim on the number, which solves the collision with the same mechanism.

The order inside reserveOutputFile matters. It first creates the in-progress file with createNewFile, which is atomic and returns false if the file exists, and only then checks whether the final name is taken. Checking first would leave a gap: another thread could rename its result into place between my check and my claim, and I would later rename over it. With the claim held first, no other call to this method can produce that final name, because doing so requires holding the same in-progress file. If the final name turns out to be taken, the claim is released and the number goes up by one. With the example above, the second call now gets 1700000000001_local.encrypted, and each XFile describes its own file.

I considered a random name or File.createTempFile. Both would avoid collisions, but they would change the shape of the names from a millisecond number plus suffix to something else, and other code probably sees these names in the cache directory. Counting upwards keeps the shape. A static counter in memory would be simpler still, but it would know nothing about files from an earlier run after the clock has been set back, whereas asking the file system covers that case too.

For cleanup I drop the catch clause and let the finally block decide. partialFile is null until a name is reserved and becomes null again once the rename has succeeded, so a non-null value there means exactly that something went wrong after the claim. That covers runtime exceptions and errors without listing types, and the original exception passes through untouched. In the IllegalStateException example, the present code leaves a truncated _local.encrypted file; the new code deletes the in-progress file, and the final name never appears. Reserving and opening both move inside the try, so the input stream is closed even when the directory is unusable.

The sizes are still taken after the flush, now from the in-progress file, since the final one does not exist at that point. The local path is set from the final name before the move, which is safe because the XFile is only returned if the move succeeds. The emptiness check also runs on the in-progress file, so an empty result never gets a finished name; if that check mentions the path in its message, the message will now probably show the .partial name. I close the output before renaming because some platforms, including ones where unit tests may run, refuse to rename a file that is open.

Callers see little of this. The signature is the same, the returned path has the same form, and failures are still IOException or GeneralSecurityException. Two details differ: a missing directory may now surface as a plain IOException from createNewFile and not as its subclass FileNotFoundException, and a failed rename is a new reason for an IOException. I do not expect anyone to depend on the subclass, but a quick search for such a catch is worthwhile.

There are limits I accept. A killed process still leaves its .partial file on disk. It is now recognisable, but nothing here removes it, because from inside this method I could not tell an abandoned file from one that another thread is still writing. Clearing such files at start-up probably belongs with the cache manager. I also do not force the data to the disk before the rename, so a sudden power loss is outside what this promises.

Tests should pin the outcomes. With a helper that writes known bytes, several concurrent calls into one temporary directory must return distinct paths, each file matching its own recorded encrypted size. From inside the listener or the helper, the directory must contain no name ending in _local.encrypted for the running call. A helper that throws an IOException, and one that throws a runtime exception, must each leave the directory empty and the input closed. A target directory that does not exist must give an IOException, again with the input closed.

@@ -3,8 +3,8 @@
  * XFile. Subclasses decide how a thumbnail and a full file are made from a content URI. They
  * either encode a Bitmap as JPEG through createEncryptedXFileForBitmap or pass a raw stream to
  * encryptStreamToFile. Both paths end in encryptStreamToFile, which writes ciphertext through the
- * shared CryptoHelper and fills in the sizes, local path and type. Callers set the MIME type
- * afterwards.
+ * shared CryptoHelper under an in-progress name, fills in the sizes, local path and type, and then
+ * moves the finished file to its final name. Callers set the MIME type afterwards.
  */
 package com.meltarix.portal.mobilemessenger.library.files;
 
@@ -37,9 +37,15 @@
 
     /**
      * Each output name is the current time in milliseconds plus this suffix, for example
-     * 12345_local.encrypted.
+     * 12345_local.encrypted. If that name is taken, the next free number is used instead.
      */
     static final String ENCRYPTED_FILE_EXTENSION = "_local.encrypted";
+
+    /**
+     * Follows the output name for as long as the file is being written, for example
+     * 12345_local.encrypted.partial. A file without it is complete.
+     */
+    private static final String IN_PROGRESS_SUFFIX = ".partial";
 
     private CryptoHelper cryptoHelper;
     protected LocalCacheManager localCacheManager;
@@ -71,42 +77,74 @@
 
     /**
      * Takes ownership of inputStream and closes it on every path. On success, returns an XFile
-     * recording plaintext size, ciphertext size, absolute path and type. On a security or IO
-     * failure, it deletes the partial file and rethrows.
+     * recording plaintext size, ciphertext size, absolute path and type. The file gets its final
+     * name only once it is complete, and it never replaces an existing one. On any failure, the
+     * partial file is deleted and the exception reaches the caller unchanged.
      */
     XFile encryptStreamToFile(
             File targetDir, InputStream inputStream, XFile.FileType fileType, CryptoListener listener)
             throws GeneralSecurityException, IOException {
 
         final XFile xFile = new XFile(-1L);
-        final File file = new File(targetDir, System.currentTimeMillis() + ENCRYPTED_FILE_EXTENSION);
-        final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        // Set only while there is an unfinished file on disk that a failure has to remove.
+        File partialFile = null;
+        OutputStream outputStream = null;
 
         try {
+            final File file = reserveOutputFile(targetDir);
+            partialFile = new File(file.getPath() + IN_PROGRESS_SUFFIX);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
+
             // The helper returns the number of plaintext bytes read, which becomes the decrypted
             // size.
             final long decryptedSize = cryptoHelper.encryptLocalStorage(inputStream, outputStream, listener);
-            // Flushing first is needed so that file.length() below counts bytes still held in the
+            // Flushing first is needed so that the length taken below counts bytes still held in the
             // buffer; otherwise the encrypted size could be too small.
             outputStream.flush();
 
             xFile.setTotalSizeDecrypted(decryptedSize);
-            xFile.setTotalSizeEncrypted(file.length());
+            xFile.setTotalSizeEncrypted(partialFile.length());
             xFile.setLocalFile(file.getAbsolutePath());
             xFile.setType(fileType);
             // Runs after the setters, so the XFile is fully filled in before the on-disk file is
             // checked.
-            Utils.checkFileNotEmpty(file);
-        } catch (GeneralSecurityException | IOException exception) {
-            // Closing before the delete releases the file handle. The finally block closes it
+            Utils.checkFileNotEmpty(partialFile);
+
+            // Closing before the move releases the file handle. The finally block closes it
             // again, which closeQuietly tolerates.
             IOUtils.closeQuietly(outputStream);
-            file.delete();
-            throw exception;
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+            partialFile = null;
         } finally {
             IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return xFile;
     }
+
+    /**
+     * Picks a free output name in targetDir and claims it by creating its in-progress file. The
+     * returned file itself does not exist yet.
+     */
+    private static File reserveOutputFile(File targetDir) throws IOException {
+        long number = System.currentTimeMillis();
+        while (true) {
+            final File file = new File(targetDir, number + ENCRYPTED_FILE_EXTENSION);
+            final File partialFile = new File(file.getPath() + IN_PROGRESS_SUFFIX);
+            // The final name is checked only while holding the in-progress file, because no other
+            // call can move a result to that name in the meantime.
+            if (partialFile.createNewFile()) {
+                if (!file.exists()) {
+                    return file;
+                }
+                partialFile.delete();
+            }
+            number++;
+        }
+    }
 }
